The check mark's side and its spacing can only be chosen in XML. The view keeps them fixed for its whole life, and there is no way to read them back or to get at the current mark. Screens that switch the mark between left and right, for example for mirrored layouts, or that change its spacing have to inflate a new view. The mark's side and spacing should be readable and changeable at any time. The text must stay clear of the mark, and the caller's own padding must survive every change.

The view reserves room for its check mark by widening one padding. The mark gravity picks the side: 0 is left, 1 is right, anything else draws no mark. The constructor reads checkMarkGravity and checkMarkSpacing from the styled attributes before it applies the drawable. After that nothing in the class assigns either field again. Both are private, and there is no getter for them or for checkMarkDrawable. So a view inflated with a left mark keeps it on the left for good.

The state lives in three fields that must stay consistent: checkMarkGravity, checkMarkSpacing and savedPadding. savedPadding holds the caller's padding on whichever side the gravity names, and onDraw uses it as the mark's distance from that edge. If some outside code could flip checkMarkGravity, the padding on the old side would keep the mark width and spacing baked in. The new side would get no extra room, and savedPadding would still hold a value measured on the other side. Any runtime setter therefore has to undo the widening on the old side, change the field, and then widen the new side while recording that side's caller padding.

setCheckMarkDrawable(Drawable) already does both halves of that work, once each. When a previous mark exists, it calls super.setPadding with a ternary that puts savedPadding back on the left for gravity 0 or on the right for gravity 1. When a new mark arrives, it runs a switch on checkMarkGravity that stores the current padding on that side as savedPadding and adds checkMarkWidth plus checkMarkSpacing. These are exactly the two steps a gravity or spacing change needs. So I move them into two private helpers, removeCheckMarkPadding and addCheckMarkPadding, and let setCheckMarkDrawable call them in the same places. Copying the switch into two new setters would leave three copies of the same padding arithmetic to keep in step.

The helpers keep the current behaviour exactly. removeCheckMarkPadding is the same ternary call, moved as it is. For a gravity other than 0 or 1 it still passes the current left and right paddings back to super.setPadding, as today. addCheckMarkPadding is the same switch, with its default branch still doing nothing, and it keeps the worked example comment. It reads checkMarkWidth, which setCheckMarkDrawable assigns from the new drawable just before the call, so the order there does not change.

There is one precondition. removeCheckMarkPadding only makes sense while a mark is present, because savedPadding is meaningless when there is none. setCheckMarkDrawable already calls it only inside its non-null check. The new setters check the same thing first.

The public surface consists of setCheckMarkGravity, getCheckMarkGravity, setCheckMarkSpacing, getCheckMarkSpacing and getCheckMarkDrawable. Both setters return early when the value does not change, which avoids pointless layout passes. When a mark is present, they first remove the old padding, then assign the field, then add the new padding. When there is no mark, they only store the value, and the next setCheckMarkDrawable call picks it up the same way it picks up the XML values today. Both end with requestLayout, because the padding may have moved, and invalidate, because the mark may have moved without the size changing.

I also considered recomputing everything from getPaddingLeft and getPaddingRight without the remove step. That cannot work. Once the mark is applied, the padding on its side already includes checkMarkWidth and checkMarkSpacing, and only savedPadding knows how much of it belongs to the caller. The remove-then-add order is what keeps the caller's padding intact.

Here is a worked example of a gravity change. Take paddings of 8 on both sides, a mark 24 wide and a spacing of 4, with gravity 0. The applied left padding is 36, the right padding is 8, and savedPadding is 8. Today there is no way to move that mark. With the new setter, setCheckMarkGravity(1) first puts the left padding back to 8. It then sets the gravity to 1, stores the right padding of 8 as savedPadding, and widens the right side to 8 + 24 + 4 = 36. In a view 200 wide, onDraw then places the mark from 168 to 192 horizontally, as its existing comment describes.

A spacing change works the same way. With the same left mark, setCheckMarkSpacing(10) restores the left padding to 8, stores the spacing, and widens the left side to 8 + 24 + 10 = 42. savedPadding stays 8, so onDraw still draws the mark at x 8 to 32, and the text moves six pixels further from it. Calling setCheckMarkSpacing(10) a second time does nothing because of the early return.

Hidden gravities behave sensibly. Moving from gravity 0 to, say, 2 hands the left side its caller padding back, and addCheckMarkPadding then leaves both sides alone. savedPadding keeps a stale value, but nothing uses it while the gravity names no side. Moving from 2 to 0 runs the ternary with neither branch taken, so the paddings stay as they are. The left padding is then recorded as savedPadding and widened.

Neither setter validates its argument. The XML path accepts any integer gravity and any dimension for the spacing, and I keep the runtime path as permissive as the attributes. A negative spacing simply lets the text creep toward the mark, as it would from XML.

Some things stay the same. The minimum height follows the mark's intrinsic height in setCheckMarkDrawable, and neither setter touches it, because moving the mark sideways or changing its spacing does not change its height. The constructor still assigns the fields directly before applying the drawable, which is correct there because no mark exists yet. The header comment and the savedPadding field comment gain a sentence each about the runtime changes. Everything they already say remains true.

Existing callers see no difference. A test builds the view, calls setPadding(8, 0, 8, 0), sets a mark and later checks padding and the drawn bounds. That path goes through the same arithmetic as before. The new tests should pin down several things. A left mark moved to the right ends with paddingLeft 8 and paddingRight 8 + width + spacing, and its drawn bounds sit against the right edge. A later setPadding on that view keeps the room on the right. A spacing change adjusts only the mark's side. Setting the current gravity again changes nothing. On a view without a mark, the setters only store values that a later setCheckMarkDrawable applies.

@@ -3,7 +3,9 @@
  * mark gravity is 0, on the right when it is 1, and not at all otherwise. Room for the mark comes
  * from widening the padding on that side. savedPadding keeps the caller's padding there, and
  * setPadding and setCheckMarkDrawable add the mark width and spacing on top of it; onDraw uses the
- * same values to place the mark. setChecked refreshes the drawable state, onCreateDrawableState
+ * same values to place the mark. Gravity and spacing come from XML and can also be changed later
+ * through setCheckMarkGravity and setCheckMarkSpacing, which give the old side its caller's
+ * padding back and widen the new one. setChecked refreshes the drawable state, onCreateDrawableState
  * adds state_checked, and drawableStateChanged pushes the result to the mark, so a state-list mark
  * can change its look.
  */
@@ -30,7 +32,8 @@
     private int     checkMarkGravity;
     /**
      * The caller's padding on the mark's side, without the mark width and spacing. onDraw uses it
-     * as the mark's distance from that edge.
+     * as the mark's distance from that edge. It is taken again from the new side whenever the mark
+     * gravity or spacing changes.
      */
     private int     savedPadding;
     private int     checkMarkSpacing;
@@ -97,7 +100,7 @@
             this.checkMarkDrawable.setCallback((Drawable.Callback)null);
             this.unscheduleDrawable(this.checkMarkDrawable);
             // The mark's side gets the caller's padding back before a new mark widens it again.
-            super.setPadding(this.checkMarkGravity == 0 ? this.savedPadding : this.getPaddingLeft(), this.getPaddingTop(), this.checkMarkGravity == 1 ? this.savedPadding : this.getPaddingRight(), this.getPaddingBottom());
+            this.removeCheckMarkPadding();
         }
 
         if(d != null) {
@@ -108,20 +111,7 @@
             d.setState(CHECKED_STATE);
             this.setMinHeight(d.getIntrinsicHeight());
             this.checkMarkWidth = d.getIntrinsicWidth();
-            switch(this.checkMarkGravity) {
-                case 0:
-                    this.savedPadding = this.getPaddingLeft();
-                    // Example: left padding 8, mark width 24 and spacing 4 give savedPadding 8 and
-                    // an applied left padding of 36, which keeps the text clear of the mark.
-                    super.setPadding(this.getPaddingLeft() + this.checkMarkWidth + this.checkMarkSpacing, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
-                    break;
-                case 1:
-                    this.savedPadding = this.getPaddingRight();
-                    super.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight() + this.checkMarkWidth + this.checkMarkSpacing, this.getPaddingBottom());
-                    break;
-                default:
-                    break;
-            }
+            this.addCheckMarkPadding();
 
             d.setState(this.getDrawableState());
         }
@@ -130,6 +120,79 @@
         // minimum height may have changed.
         this.checkMarkDrawable = d;
         this.requestLayout();
+    }
+
+    /**
+     * Returns the current check mark, or null when there is none.
+     */
+    public Drawable getCheckMarkDrawable() {
+        return this.checkMarkDrawable;
+    }
+
+    /**
+     * Returns the mark gravity: 0 for the left, 1 for the right, anything else when the mark is
+     * not drawn.
+     */
+    public int getCheckMarkGravity() {
+        return this.checkMarkGravity;
+    }
+
+    /**
+     * Moves the mark to the left (0) or the right (1) of the text; any other value stops it from
+     * being drawn. With a mark present, the old side gets the caller's padding back and the new
+     * side is widened by the mark width and spacing, so the text stays clear of the mark.
+     */
+    public void setCheckMarkGravity(int gravity) {
+        if(this.checkMarkGravity == gravity) {
+            return;
+        }
+
+        boolean hasMark = this.checkMarkDrawable != null;
+        if(hasMark) {
+            this.removeCheckMarkPadding();
+        }
+
+        this.checkMarkGravity = gravity;
+        if(hasMark) {
+            // Example: paddings 8 and 8 with a left mark 24 wide and spacing 4 are applied as 36
+            // and 8; moving the mark to the right turns them into 8 and 36.
+            this.addCheckMarkPadding();
+        }
+
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the space in pixels between the mark and the text.
+     */
+    public int getCheckMarkSpacing() {
+        return this.checkMarkSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between the mark and the text. With a mark present, the padding on
+     * the mark's side is rebuilt from the caller's padding, the mark width and the new spacing.
+     */
+    public void setCheckMarkSpacing(int spacing) {
+        if(this.checkMarkSpacing == spacing) {
+            return;
+        }
+
+        boolean hasMark = this.checkMarkDrawable != null;
+        if(hasMark) {
+            this.removeCheckMarkPadding();
+        }
+
+        this.checkMarkSpacing = spacing;
+        if(hasMark) {
+            // Example: left padding 8 and a left mark 24 wide give an applied left padding of 42
+            // with spacing 10, where spacing 4 gave 36.
+            this.addCheckMarkPadding();
+        }
+
+        this.requestLayout();
+        this.invalidate();
     }
 
     @Override
@@ -152,6 +215,36 @@
             }
         } else {
             super.setPadding(l, t, r, b);
+        }
+
+    }
+
+    /**
+     * Gives the mark's side the caller's padding back, without the mark width and spacing. Only
+     * meaningful while a mark is present, since savedPadding is kept for the mark's side alone.
+     */
+    private void removeCheckMarkPadding() {
+        super.setPadding(this.checkMarkGravity == 0 ? this.savedPadding : this.getPaddingLeft(), this.getPaddingTop(), this.checkMarkGravity == 1 ? this.savedPadding : this.getPaddingRight(), this.getPaddingBottom());
+    }
+
+    /**
+     * Takes the current padding on the mark's side as the caller's and widens that side by the
+     * mark width and spacing. Gravity values other than 0 and 1 leave the padding as it is.
+     */
+    private void addCheckMarkPadding() {
+        switch(this.checkMarkGravity) {
+            case 0:
+                this.savedPadding = this.getPaddingLeft();
+                // Example: left padding 8, mark width 24 and spacing 4 give savedPadding 8 and
+                // an applied left padding of 36, which keeps the text clear of the mark.
+                super.setPadding(this.getPaddingLeft() + this.checkMarkWidth + this.checkMarkSpacing, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+                break;
+            case 1:
+                this.savedPadding = this.getPaddingRight();
+                super.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight() + this.checkMarkWidth + this.checkMarkSpacing, this.getPaddingBottom());
+                break;
+            default:
+                break;
         }
 
     }
